When the certificate check succeeds with audit type 1, the audit screen opens for whatever `presId` the activity holds when the result arrives. It should open for the record the check was started for. Type 2 already submits for that record.

If the activity switches to another prescription while the check is in flight, the two audit paths disagree. Type 1 would audit the new record and type 2 the old one. A doctor could then review a prescription they never asked to audit.

Both paths should act on the same record: the one the verification was requested for.

The callback is built with three values: the activity, an `auditType` and a `prescRecId`. Both call sites pass the activity's current `presId` as that record id, once with type 1 and once with type 2. So at construction time the callback already captures the id the check belongs to.

In `onVerified`, the type 2 branch honours that capture. It posts `prescrRecId` taken from `this.prescRecId` to `processPrescriptionUrl`. The type 1 branch ignores it. It builds the `PresAuditActivity` intent with `this.activity.presId`, which is read when the verification result comes back, not when the check was requested. The existing comment even points this out ("This path takes the record id from the activity's presId field, not from prescRecId") without treating it as a problem.

The gap is the time between `onStart` and `onVerified`. The check is asynchronous. If the activity's `presId` changes in that window, for instance because the web view moves on to another prescription, the two paths diverge.

Take a check started while `presId` is "A", so `prescRecId` is "A". The activity then moves to "B" before the result arrives with a non-zero `certFlag`. Today, type 1 starts `PresAuditActivity` with extra `prescrRecId` = "B", while type 2 posts `prescrRecId` = "A". With the fix, both use "A". When `presId` has not changed, which is probably the common case, both give "A" before and after, so nothing changes there.

I could fix type 1 by reading `presId` again in the type 2 path instead, so both follow the activity's live field. That would be the wrong direction. The callback exists to finish the action the user started for a specific record, and the constructor argument is how callers say which record that is. Reading live state defeats the parameter and makes both paths depend on timing. Using the captured `prescRecId` everywhere is the behaviour the constructor already promises.

While I am in `onVerified`, I want the two branches to read alike, so the id handling is obviously the same. I will move each step into its own private method on the callback: one that opens the audit screen and one that posts the process request. The dispatch on `auditType` then shrinks to choosing between them.

The early `return` after the `certFlag != 0` block stays. Any type other than 1 or 2 still does nothing and never reaches the confirm dialog. The body of the type 2 step moves unchanged: the same `ParamsBuild`, the same `checkStatus` "2", the same `requireNonNull` on the activity, and the same `PrescriptionCallback` arguments. Request code 100 and the `prescrRecId` extra key also stay exactly as they are, since the activity's result handling and the audit screen probably depend on them.

Several comments become false and need mending. The class header says what each audit type does but names the record only for type 2; I will add that both act on the record the check was started for. The inline comment about taking the id from `presId` becomes wrong and must go. Its replacement explains why the captured id is used. `prescRecId` gets a short doc comment, so nobody reintroduces a live read later. The fields keep their names and `public final` modifiers. The constructor signature is untouched, so both call sites compile and behave as before when the ids match.

Edge cases are few. If the caller passes a null or empty id, type 2 already sends it as is. Type 1 will now do the same instead of substituting the activity's field. That is consistent, and guarding it is not this task's concern. The confirm dialog for `certFlag` 0 is unaffected, as are `onStart` and `onFinish` with the loading indicator.

A test should construct the callback with id "A" and set the activity's `presId` to "B". It should then deliver a status with a non-zero `certFlag` and type 1, and assert that the started intent carries `prescrRecId` "A" with request code 100. A second case with type 2 should assert that the posted params carry "A" and `checkStatus` "2". A third, with some other type, should assert that nothing starts and no dialog appears.

@@ -1,8 +1,10 @@
 /*
- * Acts on the result of a certificate check. When certFlag is non-zero, auditType chooses the next
- * step: 1 opens PresAuditActivity for a result, 2 posts checkStatus "2" for prescRecId to
- * processPrescriptionUrl and starts the PrescriptionCallback chain, and any other value does
- * nothing. When certFlag is 0, a non-cancelable confirm dialog appears, and confirming it starts
+ * Acts on the result of a certificate check for one prescription record. When certFlag is
+ * non-zero, auditType chooses the next step: 1 opens PresAuditActivity for a result, 2 posts
+ * checkStatus "2" to processPrescriptionUrl and starts the PrescriptionCallback chain, and any
+ * other value does nothing. Both steps act on prescRecId, the record the check was started for,
+ * even if the activity has moved on to another record by the time the result arrives.
+ * When certFlag is 0, a non-cancelable confirm dialog appears, and confirming it starts
  * person verification. The loading indicator covers the check through onStart and onFinish.
  */
 package app.prescription2;
@@ -29,12 +31,38 @@
      * Only the values 1 and 2 lead to an action in onVerified.
      */
     public final int auditType;
+    /**
+     * The record the certificate check was started for. Both audit steps use this id rather than
+     * reading the activity's current presId when the result arrives.
+     */
     public final String prescRecId;
 
     public VerifyStatusCallback(WebBrowserPrescActivity webBrowserPrescActivity, int auditType, String prescRecId) {
         this.activity = webBrowserPrescActivity;
         this.auditType = auditType;
         this.prescRecId = prescRecId;
+    }
+
+    private void openAudit() {
+        Intent intent = new Intent(this.activity, PresAuditActivity.class);
+        // The audit screen gets the record this check was started for, not whatever presId the
+        // activity holds once the result comes back.
+        intent.putExtra("prescrRecId", this.prescRecId);
+        // Request code 100 identifies this screen's result when it comes back to the
+        // activity.
+        this.activity.startActivityForResult(intent, 100);
+    }
+
+    private void submitProcess() {
+        WebBrowserPrescActivity webBrowserPrescActivity = this.activity;
+        String recId = this.prescRecId;
+        Objects.requireNonNull(webBrowserPrescActivity);
+        ParamsBuild paramsBuild = new ParamsBuild(webBrowserPrescActivity, ApiUrls.processPrescriptionUrl);
+        paramsBuild.addStr("prescrRecId", recId);
+        // The check status is sent as the string "2"; PrescriptionCallback then reads
+        // checkOriginal and tempId from the reply.
+        paramsBuild.addStr("checkStatus", "2");
+        RequestUtils.getInstance(webBrowserPrescActivity).postString(paramsBuild, new PrescriptionCallback(webBrowserPrescActivity, PrescriptionBean.class, webBrowserPrescActivity));
     }
 
     @Override
@@ -52,28 +80,11 @@
         if (verifyStatus.getData().getCertFlag() != 0) {
             int type = this.auditType;
             if (type == 1) {
-                Intent intent = new Intent(this.activity, PresAuditActivity.class);
-                // This path takes the record id from the activity's presId field, not from
-                // prescRecId.
-                intent.putExtra("prescrRecId", this.activity.presId);
-                // Request code 100 identifies this screen's result when it comes back to the
-                // activity.
-                this.activity.startActivityForResult(intent, 100);
-                return;
+                openAudit();
             } else if (type == 2) {
-                WebBrowserPrescActivity webBrowserPrescActivity = this.activity;
-                String recId = this.prescRecId;
-                Objects.requireNonNull(webBrowserPrescActivity);
-                ParamsBuild paramsBuild = new ParamsBuild(webBrowserPrescActivity, ApiUrls.processPrescriptionUrl);
-                paramsBuild.addStr("prescrRecId", recId);
-                // The check status is sent as the string "2"; PrescriptionCallback then reads
-                // checkOriginal and tempId from the reply.
-                paramsBuild.addStr("checkStatus", "2");
-                RequestUtils.getInstance(webBrowserPrescActivity).postString(paramsBuild, new PrescriptionCallback(webBrowserPrescActivity, PrescriptionBean.class, webBrowserPrescActivity));
-                return;
-            } else {
-                return;
+                submitProcess();
             }
+            return;
         }
         // No certificate yet: the user has to confirm before continuing
         Dialog dialog = new ConfirmDialog(this.activity) {
